Every flow message about an approval item (activity, fee, leave or business trip) posts a brand-new notification, so one item that changes several times leaves a stack of outdated notifications in the tray. I want an opt-in setting that makes a new message about the same flow item replace that item's existing notification. Today's behaviour of one notification per message stays the default.

Right now `showNotify` takes its notification id from `(int) System.currentTimeMillis()` and makes a second, separate time call for the `PendingIntent` request code. The comments say this is on purpose: every flow message gets its own notification, and because the request code is unique, `FLAG_UPDATE_CURRENT` never overwrites an older notification's `coObjectId`. Each notification is tied to one item through its `coObjectType` and `coObjectId` extras. Even so, a second message about the same item still lands in a fresh slot, and the tray fills with notifications that all open the same `NotifyStepActivity` target.

I plan to add an opt-in boolean with a public setter, off by default. `IMService` builds the handler with only `new FlowMsgHandler(context)`, so it keeps the current behaviour with no change on its side. When the option is on, the id comes from the item's identity, `(msg.getCoObjectType() + ":" + msg.getCoObjectId()).hashCode()`. I build the string by concatenation so it works whatever type `getCoObjectId` returns. I work out this id once, at the top of `showNotify`, and use it both as the `PendingIntent` request code and as the `nm.notify` id. Sharing it matters. When the option is on, the replaced notification's intent is refreshed through `FLAG_UPDATE_CURRENT` and not leaked as a stale second `PendingIntent`. When the option is off, the two uses simply share one time value where there used to be two, which changes nothing anyone can see.

I considered hard-wiring replacement, and I considered tracking ids in a map keyed by item. Hard-wiring would override the documented behaviour for everyone. A map would need clearing and would grow without limit. A hash derived from the key is stateless and always the same for the same item. The field is `volatile` because the setter may be called from the service thread while `dealMsg` runs on the handler's thread.

On edge cases: a null `coObjectId` turns into "Fee:null" and the like. That is still a stable key, so such messages would replace one another, which is acceptable for malformed data. A hash collision between two items, or with a time-based id, is possible but unlikely. The worst outcome is that one notification replaces another. The title and text logic is unchanged, so a replacing notification shows the newest message's text. Two comments become wrong and need updating: the one on the request code and the one on the notify id. A test should check that two messages for the same type and id produce the same notify id when the option is on and different ids when it is off, and that the `PendingIntent` request code equals the notify id.

For example, take two "Fee" messages for item 42 that arrive a second apart. With the option off, each gets its own time-based id, so the tray shows two notifications, as it does now. With the option on, both map to `"Fee:42".hashCode()`, so the second `notify` call replaces the first and its intent is updated in place. A "Leave" message for item 42 gets a different key, "Leave:42", and stays separate.

@@ -76,7 +76,24 @@
 		}
 	};
 
+	/**
+	 * When true, a later message about the same flow item (same coObjectType and coObjectId)
+	 * replaces that item's notification instead of adding another one. Off by default.
+	 */
+	private volatile boolean replacePerFlowItem = false;
+
+	public void setReplacePerFlowItem(boolean replacePerFlowItem) {
+		this.replacePerFlowItem = replacePerFlowItem;
+	}
+
 	private void showNotify(FlowEntity msg) {
+
+		// With per-item replacement the id is derived from the item's type and id, so the same
+		// flow item always maps to the same notification; otherwise a time-based id keeps each
+		// message separate.
+		int notifyId = replacePerFlowItem
+				? (msg.getCoObjectType() + ":" + msg.getCoObjectId()).hashCode()
+				: (int) System.currentTimeMillis();
 
 		Notification notification = new Notification(OEMComfig.getAppIcon(),
 				msg.getText(), System.currentTimeMillis());
@@ -86,10 +103,11 @@
 		intent.putExtra("coObjectType", msg.getCoObjectType());
 		intent.putExtra("coObjectId", msg.getCoObjectId());
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		// A time-based request code gives each notification its own PendingIntent. With
-		// FLAG_UPDATE_CURRENT, earlier notifications keep their own coObjectId instead of being
-		// overwritten.
-		PendingIntent pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
+		// The notification id doubles as the request code, giving each notification its own
+		// PendingIntent. With FLAG_UPDATE_CURRENT, earlier notifications keep their own coObjectId
+		// instead of being overwritten, while a replaced notification for the same flow item gets
+		// its intent refreshed.
+		PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -105,9 +123,10 @@
 		}
 		notification.setLatestEventInfo(context, title, text, pIntent);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// The id comes from a fresh time call, so each flow message adds a new notification rather
-		// than replacing the last one.
-		nm.notify((int) System.currentTimeMillis(), notification);
+		// By default the id is time-based, so each flow message adds a new notification rather
+		// than replacing the last one; with per-item replacement, a new message about the same
+		// flow item replaces that item's notification.
+		nm.notify(notifyId, notification);
 	}
 
 }
